Several fields of the store records hold numbers as text: the coordinates, the comment count, the delivery amounts, the shop item prices and sale counts, and the coupon amounts. Every caller that needs them as numbers has to parse them itself and cope with nulls and malformed values. Shop items also sort wrongly by price, because "12.5" sorts before "9.9" as a string. Add tolerant numeric readings of these fields, a distance from a point to the store worked out from its stored coordinates, and a numeric price ordering for shop items. What is stored and how JSON maps onto the beans must stay as it is.

Today every field in ItemsBean, ShopItemBean and CouponsBean is a plain stored value behind a getter and setter. The comments already say what that costs. dsp_latitude and dsp_longitude are text that "any numeric use must parse". distance is stored as given and can disagree with the coordinates. dsp_comment_count "stays a String that needs parsing before arithmetic". Comparing sim_source_price with sim_target_price as strings puts "12.5" before "9.9". cpr_cash and cpr_full must be parsed before arithmetic. So the record works as a container, but it gives no help with the numbers it obviously carries. Each caller either repeats Double.parseDouble with its own try/catch or, worse, compares strings.

The cause is that the beans mirror the wire format directly. The server sends these values as strings, and the fields are typed to match so the JSON parser can fill them. I cannot change the field types. ProductTypesPer builds the whole tree through ParseUtil.getIns().parseFromJson(string, ProductTypeBean.class). Whatever mapping that uses relies on the field names and setter signatures that exist now. Turning dsp_latitude into a double would change how a quoted "31.2" or an empty value gets bound, and it would break every caller of getDsp_latitude that expects a String. The stored representation therefore stays, and I add derived, read-only views next to it.

The first design decision is how those views are named. If they were called getLatitudeValue or isDiscounted, a getter-based serializer would probably pick them up as extra properties. A setter-less "property" can also confuse bean introspection. The pink_data comment already warns that code may map fields by accessor name. So every new method avoids the get, is and set prefixes: latitudeValue, longitudeValue, commentCountValue, sendChargeValue, startSendValue, sendFullValue, sourcePriceValue, targetPriceValue, saleCountValue, cashValue, fullValue, hasLocation, hasLowerTargetPrice and distanceMetersTo. None of them adds an instance field. The only new static fields are the radius constant and the comparator, and static fields are normally skipped by JSON mappers. Deserialization should therefore see exactly the same class shape as before.

The second decision is what to do with bad input. The raw values come from a server and may be null, blank, padded with spaces or simply not numbers. Throwing NumberFormatException out of a getter that adapters call while binding a list row would crash the UI over one bad store. So the parsing helpers trim the text, return null for null or empty text, catch NumberFormatException and return null, and also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and those would otherwise leak into sums. The boxed return type is deliberate: null says "no usable number", which a primitive 0 could not say. The comments on sale_count and dsp_star already point out exactly that problem with primitive defaults.

I put the two helpers, parseDecimal and parseWhole, as private static methods on ItemsBean. ShopItemBean and CouponsBean are nested inside ItemsBean, so they can call those private statics directly. That avoids a new utility class and keeps the whole feature inside this file. parseWhole uses Integer.parseInt, so "12" gives 12 while "12.0" or "1,024" give null. I prefer that to silently truncating a decimal into a count.

Coordinates get one extra rule on top of parsing: latitude must fall within -90 to 90 and longitude within -180 to 180, or the reading is null. A value like "310.2" is far more likely a formatting slip than a real position, and a distance computed from it would be meaningless. hasLocation is true only when both readings are usable. I deliberately do not treat 0,0 as missing. That is a real point on the globe, and deciding that it means "unset" is a product choice for callers, not something the record can know.

distanceMetersTo uses the haversine formula with a mean Earth radius of 6371008.8 metres, and it clamps the square root to 1 before asin to guard against rounding just above 1 for near-antipodal points. When the store has no usable coordinates it returns Double.NaN. I picked NaN over -1 or 0 because it cannot be mistaken for a real distance, and it poisons any arithmetic that forgets to check. The stored distance field is left alone. It still reads back exactly what the server sent, and the comment now says that the fresh value comes from distanceMetersTo.

To take an example: with dsp_latitude "31.2" and dsp_longitude "121.5", the present lines give a caller only the strings. Today a caller has to write its own parse, and a null latitude throws a NullPointerException. Under the new lines, latitudeValue gives 31.2 and longitudeValue gives 121.5, and distanceMetersTo(31.2, 121.5) gives 0.0. distanceMetersTo(32.2, 121.5) gives about 111195 metres, which is one degree of latitude on that radius. If dsp_latitude is " abc " or null instead, latitudeValue gives null, hasLocation gives false and distanceMetersTo gives NaN, with no exception.

For ShopItemBean I add the three readings and hasLowerTargetPrice. The latter is true only when both prices parse and the target price is strictly below the source price. I also add a comparator that orders items by target price numerically, with unparseable prices sorted last so they do not push real prices around. With "12.5" and "9.9", string order puts "12.5" first. The comparator puts "9.9" first, because Double.compare(9.9, 12.5) is negative. The comparator is an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a language level. It needs java.util.Comparator, so that import joins the existing ones.

For CouponsBean I only add cashValue and fullValue. It is tempting to add a "usable for this order amount" check. But that would mean guessing what cpr_full means for each cpr_value_type. cpr_value_type is free text here, and its values are not defined in this class, so branching on it stays with callers, as the comment already says.

Several comments become false or incomplete and need mending. The header says every accessor only stores or returns a field with no parsing or derived values. That stays true of the getters and setters, but the record now also offers parsed views, so the header has to say both. The latitude comment, the distance comment, the dsp_star comment, the ShopItemBean comment and the CouponsBean comment each described parsing as the caller's job. I rewrite each to point at the new methods, while keeping the facts that are still true: the fields are stored as given and nothing is recomputed on set.

Nothing about existing behaviour changes. Every getter and setter keeps its body and signature, no default changes, and the lists are untouched. YouhuiBean iterating getCoupons, NearShopAdapter reading ShopItemBean through its getters, and ProductTypesPer parsing the tree all compile and get the same values as today. The new methods parse on every call rather than caching. Caching would need instance fields, which would change the shape the JSON parser sees, and parsing one short string is cheap.

A test should pin down the parsing contract. The cases are: "31.2" gives 31.2; " 31.2 " gives 31.2; null, blank, "abc", "NaN" and "Infinity" each give null; "91" as a latitude and "181" as a longitude give null while "-90" and "180" are accepted. commentCountValue gives 12 for "12" and null for "12.0". The distance between identical points is 0, one degree of latitude is about 111195 metres, and NaN comes back when either coordinate is missing. The comparator should order "9.9" before "12.5" and put a null or "abc" price after both. hasLowerTargetPrice should be true for source "12.5" with target "9.9", false for equal prices, and false when either price fails to parse.

@@ -2,9 +2,13 @@
  * Holds an int count and a list of ItemsBean records. Each record bundles many String fields, a
  * float dsp_star, an int sale_count, three lists of NearbyStoreBean.GoodsBean, one list of
  * NearbyStoreBean.GiftBean, one of PinkBean, a list of photo strings, and nested ShopItemBean and
- * CouponsBean lists. Every accessor only stores or returns a field, with no parsing, validation or
- * derived values. Each field therefore keeps its Java default of 0, false or null until its setter
- * runs, and callers reading the lists must handle null as well as empty.
+ * CouponsBean lists. Every getter and setter only stores or returns a field, with no parsing or
+ * validation. Each field therefore keeps its Java default of 0, false or null until its setter
+ * runs, and callers reading the lists must handle null as well as empty. Alongside them, the record
+ * and its nested classes offer read-only numeric views of the text fields that hold numbers. These
+ * parse on every call and return null for missing or malformed text instead of throwing. There is
+ * also a great-circle distance from the stored coordinates. These views avoid the get, is and set
+ * prefixes so that bean mappers do not treat them as properties.
  */
 package com.dalrebex.entity;
 
@@ -12,6 +16,7 @@
 import com.dalrebex.user.bean.PinkBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductTypeBean implements Serializable {
@@ -131,15 +136,16 @@
         private String dsp_wifi;
         private String dsp_comment_count;
         /**
-         * Latitude and longitude are kept as text, so any numeric use must parse them and cope
-         * with null or non-numeric input; for example "31.2" becomes 31.2 only after
-         * Double.parseDouble.
+         * Latitude and longitude are kept as text exactly as received. latitudeValue and
+         * longitudeValue parse them and return null for null, blank, non-numeric or out-of-range
+         * input, so "31.2" reads back as 31.2 and "abc" as null.
          */
         private String dsp_latitude;
         private String dsp_longitude;
         /**
-         * Stored as given; nothing here computes it from dsp_latitude and dsp_longitude, so it can
-         * disagree with them.
+         * Stored as given and never recomputed, so it can disagree with dsp_latitude and
+         * dsp_longitude; distanceMetersTo derives a fresh value from the coordinates when one is
+         * needed.
          */
         private String distance;
         private String dsp_id;
@@ -153,8 +159,8 @@
         private String dsp_address;
         /**
          * The only float field; together with the int sale_count it is the only numeric scalar
-         * here. Every other scalar, including dsp_comment_count, stays a String that needs parsing
-         * before arithmetic.
+         * stored here. Every other scalar, including dsp_comment_count, stays a String; the
+         * ...Value methods parse the numeric ones on demand without changing what is stored.
          */
         private float dsp_star;
         private String dsp_mobile;
@@ -252,6 +258,14 @@
             this.dsp_comment_count = dsp_comment_count;
         }
 
+        /**
+         * dsp_comment_count as a whole number, or null when it is missing, blank or not an integer
+         * such as "12.0".
+         */
+        public Integer commentCountValue() {
+            return parseWhole(dsp_comment_count);
+        }
+
         public String getDsp_longitude() {
             return dsp_longitude;
         }
@@ -260,6 +274,58 @@
             this.dsp_longitude = dsp_longitude;
         }
 
+        /**
+         * dsp_latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            Double value = parseDecimal(dsp_latitude);
+            if (value == null || value < -90.0 || value > 90.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * dsp_longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            Double value = parseDecimal(dsp_longitude);
+            if (value == null || value < -180.0 || value > 180.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse to values in range. A stored 0,0 counts as a
+         * location; deciding whether it means "unset" is left to callers.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this store, using the haversine
+         * formula on a mean Earth radius. Returns Double.NaN when the store has no usable
+         * coordinates, so a missing location cannot be mistaken for a real distance. The stored
+         * distance field is not read or changed.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            Double storeLatitude = latitudeValue();
+            Double storeLongitude = longitudeValue();
+            if (storeLatitude == null || storeLongitude == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(storeLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double deltaPhi = Math.toRadians(latitude - storeLatitude);
+            double deltaLambda = Math.toRadians(longitude - storeLongitude);
+            double sinPhi = Math.sin(deltaPhi / 2);
+            double sinLambda = Math.sin(deltaLambda / 2);
+            double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -314,6 +380,27 @@
 
         public void setDsp_start_send(String dsp_start_send) {
             this.dsp_start_send = dsp_start_send;
+        }
+
+        /**
+         * dsp_sendcharge as a number, or null when it is missing or malformed.
+         */
+        public Double sendChargeValue() {
+            return parseDecimal(dsp_sendcharge);
+        }
+
+        /**
+         * dsp_start_send as a number, or null when it is missing or malformed.
+         */
+        public Double startSendValue() {
+            return parseDecimal(dsp_start_send);
+        }
+
+        /**
+         * dsp_send_full as a number, or null when it is missing or malformed.
+         */
+        public Double sendFullValue() {
+            return parseDecimal(dsp_send_full);
         }
 
         public String getDsp_address() {
@@ -387,11 +474,73 @@
             this.coupons = coupons;
         }
 
-
-        /**
-         * Flat record of seven Strings. Prices and sale count are text, so comparing
-         * sim_source_price with sim_target_price needs parsing first: for "12.5" against "9.9",
-         * string order puts "12.5" first even though it is the larger number.
+        /**
+         * Mean Earth radius used by distanceMetersTo. Static, so it is not part of the record's
+         * mapped state.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Parses trimmed text as a finite decimal. Returns null for null, empty or malformed text,
+         * and for results that are NaN or infinite, instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int. Returns null for null, empty, fractional or malformed
+         * text rather than truncating or throwing.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders parsed values ascending and puts nulls after every real value.
+         */
+        private static int compareNullsLast(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+
+
+        /**
+         * Flat record of seven Strings. Prices and sale count are stored as text, and string order
+         * puts "12.5" before "9.9" even though it is the larger number. sourcePriceValue,
+         * targetPriceValue and saleCountValue parse them, returning null when they cannot. The
+         * comparator below orders items by target price numerically, with unparseable prices last.
          */
         public static class ShopItemBean {
 
@@ -458,12 +607,54 @@
             public void setSim_sale_count(String sim_sale_count) {
                 this.sim_sale_count = sim_sale_count;
             }
+
+            /**
+             * Orders items by parsed sim_target_price, lowest first, with missing or malformed
+             * prices after all real ones.
+             */
+            public static final Comparator<ShopItemBean> BY_TARGET_PRICE = new Comparator<ShopItemBean>() {
+                @Override
+                public int compare(ShopItemBean first, ShopItemBean second) {
+                    return compareNullsLast(first.targetPriceValue(), second.targetPriceValue());
+                }
+            };
+
+            /**
+             * sim_source_price as a number, or null when it is missing or malformed.
+             */
+            public Double sourcePriceValue() {
+                return parseDecimal(sim_source_price);
+            }
+
+            /**
+             * sim_target_price as a number, or null when it is missing or malformed.
+             */
+            public Double targetPriceValue() {
+                return parseDecimal(sim_target_price);
+            }
+
+            /**
+             * sim_sale_count as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer saleCountValue() {
+                return parseWhole(sim_sale_count);
+            }
+
+            /**
+             * True only when both prices parse and the target price is strictly below the source
+             * price; false when either cannot be read.
+             */
+            public boolean hasLowerTargetPrice() {
+                Double source = sourcePriceValue();
+                Double target = targetPriceValue();
+                return source != null && target != null && target < source;
+            }
         }
 
         /**
          * Four String fields with plain accessors. cpr_value_type is text, so any branching on it
-         * happens in callers by string comparison, and cpr_cash and cpr_full must be parsed before
-         * arithmetic.
+         * happens in callers by string comparison. cashValue and fullValue parse cpr_cash and
+         * cpr_full for arithmetic, returning null when they cannot.
          */
         public static class CouponsBean {
 
@@ -503,6 +694,20 @@
             public void setCpr_full(String cpr_full) {
                 this.cpr_full = cpr_full;
             }
+
+            /**
+             * cpr_cash as a number, or null when it is missing or malformed.
+             */
+            public Double cashValue() {
+                return parseDecimal(cpr_cash);
+            }
+
+            /**
+             * cpr_full as a number, or null when it is missing or malformed.
+             */
+            public Double fullValue() {
+                return parseDecimal(cpr_full);
+            }
         }
     }
 }
